The raw file view shows a test's readings as plain text, but there is no way to get that text out of the app. Someone who wants to paste a run's readings into an email, a spreadsheet or a bug note has to retype them. Long-pressing the file text should copy it to the clipboard and show a short confirmation. The copy should start with the test name and date shown in the headers, and carry the on-screen readings-limit warning when it applies, so the pasted text still says which run it came from and that it is incomplete.

The fragment builds its view in onCreateView. It rebuilds the TestID from the arguments and inflates raw_file_frame. It fills the test name header from mTestID.testName and the date header from DataConverters.dateStringFromUnixTime(mTestID.timestamp, mRoot). It then asks MpdFileManager for getFileAsHumanReadableText and puts fileData.mFileText into rawFileTextView. The only interactive element is the back button, which calls mRoot.exitFileView(). Nothing lets the user take the text anywhere else.

The gap matters because of what this screen is for. It shows the contents of a data file in human readable form, and the natural next step with readable data is to move it somewhere else. The file itself probably sits in app storage that the user cannot easily reach. This screen is the one place where the content is already formatted for a person.

I want a long-press on the file text to copy it to the system clipboard. I prefer that to adding a share or copy button, because a button needs a new view in raw_file_frame and a new id. This fragment only knows the ids already in the layout: fileViewBackButton, fileViewTestNameHeader, fileViewDateHeader, rawFileTextView and limit100Warning. A long-press listener on the existing rawFileText view needs no layout work. Long-press to copy is also what Android users expect from a block of text. A share Intent would be a larger step, and the clipboard already covers the paste-anywhere case. I return true from onLongClick so the long-press counts as handled. If the layout makes the text view selectable, that listener probably takes precedence over the selection handles, which is what I want here, but it still has to be checked on a device.

The file text alone loses context. The test name and date live in separate header views, so pasting just mFileText would give a block of readings with nothing saying which run they belong to. I build a short header with the test name on the first line, the date string on the second and a blank line before the readings. The date is the same dateString already computed for fileViewDateHeader, so the copy matches what is on screen and I do not format the timestamp a second time. I build the header once, when the view is created, and hold it in a final local the listener can capture. The readings themselves are read back from rawFileText.getText() at the moment of the long-press.

The readings-limit warning also needs care. Today limit100Warning is visible by default and hidden only when fileData.mExceedsReadingsLimit is false. When the limit is exceeded, the readings shown are probably only part of the file. If someone pastes them without that warning, the pasted data looks complete when it is not. So I look up warningText whether or not the limit is hit. I still hide it in exactly the same case as before, and when the limit is exceeded I add its own on-screen text to the copied header. I pass null to the header builder when the limit is not exceeded, so the warning line is simply left out. Reading the text from the view means the copy says exactly what the screen says and no new message is written in the code.

Two private helpers hold the work. buildCopyHeader assembles the header from the test name, the date string and the optional warning. copyToClipboard gets the ClipboardManager through mRoot.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. I use android.content.ClipboardManager, not the older android.text one. The fragment already extends android.app.Fragment, so the platform level it needs includes ClipData. The clip label is a private constant. Labels are shown to the user only in some clipboard UIs and nothing stores them, so the exact wording does not affect saved data. New imports are ClipData, ClipboardManager, Context and Toast.

Here are two examples. Take a test named "Run A" that stays within the limit. Today, a long-press on the text does nothing. With the change, the clipboard holds "Run A", a newline, the dateString for that timestamp, a newline, a blank line, and then the same mFileText that is displayed. The warning stays hidden and does not appear in the copy. Now take a test whose file exceeds the readings limit. The screen looks exactly as before, with the warning visible and the text shown. The copy has the name line, the date line, then the warning's text on its own line, then the blank line and the readings.

Everything that exists today stays as it is. The no-argument constructor and the TestID constructor are untouched. MainActivity still creates the fragment with new RawFileFragment(testID). The back button still calls exitFileView, and the headers and warning visibility follow the same conditions. The class comment at the top only says the fragment displays the file, so I extend it to mention copying. The listener calls mRoot, which onAttach sets before onCreateView runs, so it is in place whenever the view exists.

On edge cases: if mFileText is empty, the copy is just the header, which is still a truthful copy of the screen. A testName of null would be appended as the text "null". The header view would show it as empty, but a missing name is a problem in the stored data, not something this feature should hide. The Toast goes through mRoot, and a long-press can only happen while the view is attached, so there is always a live context.

A test for this should check the header format: name, date, optional warning and a blank separator line. It should check that the warning text is included exactly when mExceedsReadingsLimit is true, and that the clipboard receives the header followed by the displayed text. An instrumented test can perform a long-click on rawFileTextView and read the primary clip back from ClipboardManager.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -9,16 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import us.evmevia.mpd.utility.DataConverters;
 
-// Display the contents of a data file in human readable format
+// Display the contents of a data file in human readable format. A long press on the file text
+// copies it, with the test name and date, to the clipboard.
 public class RawFileFragment extends Fragment
 {
 	private static final String TAG = RawFileFragment.class.getName();
 	private static final String ARG_MPD_ID = "mpdId";
 	private static final String ARG_TEST_NAME = "testName";
 	private static final String ARG_TIMESTAMP = "timestamp";
+	private static final String CLIP_LABEL = "Test file text";
 	
 	private MpdTestDataDBHelper.TestID mTestID;
 	private MainActivity mRoot;
@@ -82,19 +88,54 @@
 		dateTimeHeaderText.setText(dateString);
 		
 		// Convert file to readable string and display
-		TextView rawFileText = (TextView) view.findViewById(R.id.rawFileTextView);
+		final TextView rawFileText = (TextView) view.findViewById(R.id.rawFileTextView);
 		MpdFileManager fileManager = new MpdFileManager(mRoot);
 		MpdFileManager.HumanReadableFileResult fileData = fileManager.getFileAsHumanReadableText(mTestID);
 		// The limit warning shows by default. It is hidden only when the file stays within the
 		// readings limit.
+		TextView warningText = (TextView) view.findViewById(R.id.limit100Warning);
 		if (!fileData.mExceedsReadingsLimit) {
 			// Readings limit not exceeded, hide the warning
-			TextView warningText = (TextView) view.findViewById(R.id.limit100Warning);
 			warningText.setVisibility(View.GONE);
 		}
 		rawFileText.setText(fileData.mFileText);
 		
+		// Use long press listener to copy the file text, with its headers, to the clipboard.
+		// The warning goes into the copy only when it is shown on screen.
+		final String copyHeader = buildCopyHeader(dateString,
+				fileData.mExceedsReadingsLimit ? warningText.getText() : null);
+		rawFileText.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyHeader + rawFileText.getText());
+				return true;
+			}});
+		
 		Log.d(TAG,"...onCreateView");
 		return view;
 	}
+	
+	// Build the lines placed above the file text when it is copied: test name, date and, when
+	// given, the readings limit warning, followed by a blank line
+	private String buildCopyHeader(String dateString, CharSequence warning)
+	{
+		StringBuilder header = new StringBuilder();
+		header.append(mTestID.testName).append('\n');
+		header.append(dateString).append('\n');
+		if (warning != null) {
+			header.append(warning).append('\n');
+		}
+		header.append('\n');
+		return header.toString();
+	}
+	
+	// Put the given text on the system clipboard and confirm to the user
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) mRoot.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(mRoot, "File text copied to clipboard", Toast.LENGTH_SHORT).show();
+		Log.d(TAG,"copied " + text.length() + " characters to clipboard");
+	}
 }
